The added-money history screen handles its server response carelessly. Each response is appended to whatever the list already holds, so a late or repeated response shows every entry twice. If one element of the result is malformed, the entries before it are already in the list but the adapter is never told, so the RecyclerView and its data disagree. The request also goes out before the adapter exists, which only works while the reply comes back later. The history should always show exactly one consistent copy of the latest successful response.

Right now onCreateView builds a fresh addedMoneyModalArrayList and then calls addedMoneyHistoyAPI straight away. Only after that does it find the RecyclerView, create the AddedMoneyHistoryAdapter over that list and attach it. A comment there admits the order depends on the response arriving after onCreateView has returned, because the callback ends with adapter.notifyDataSetChanged(). If PaymentApplicationApiCalls ever delivers synchronously, for example from a cached or short-circuited path, adapter is still null at that point. The fix costs nothing: send the request after the adapter is in place. That removes the dependency and lets me delete the warning comment.

The second problem is in onAPICallCompleteListner. When status contains "true", the loop appends each parsed AddedMoneyModal directly to addedMoneyModalArrayList, and notifyDataSetChanged runs once at the end. Two things go wrong with appending in place.

First, the list is never cleared. Nothing stops more than one ADDED_HISTORY response reaching this listener. The fragment sits in a pager and is built through newInstance(2, "Added Money"), and pagers probably recreate views while keeping the fragment instance. In that case onCreateView runs again, a new list is built and a new request is sent. A reply to the earlier request can still come back, and it lands in whatever list the field now holds. Then the new reply appends the same records again.

Second, the loop calls object.getString("id") for logging, and that throws if an element has no "id". The existing comment says so: the loop stops with earlier items already added but before notifyDataSetChanged runs. The JSONException propagates out, so the adapter's backing list has grown without any notification. RecyclerView is strict about that kind of silent change and can throw an inconsistency error on the next layout pass.

I want the list changed in one step, and only after the whole array has been read successfully. The loop will collect models into a local ArrayList sized to jsonArray.length(). After the loop, the field list is cleared, the local list is copied in with addAll, and notifyDataSetChanged follows right away. The mutation and the notification sit next to each other, and a failure partway through the array leaves the visible list untouched.

I clear and refill the existing list rather than assigning the parsed list to addedMoneyModalArrayList because the adapter was built with a reference to the field's list. Reassigning the field would leave the adapter drawing the old object. Building a new adapter on each response would also work, but it throws away scroll position and is more churn than the bug needs. The field comment currently says the list must still be the one given to the adapter. That remains true and is now explicit: the contents are replaced, the reference is not.

I considered ignoring stale responses by tagging each request. The callback receives a tag, but what PaymentApplicationApiCalls puts in it is probably just what the constructor is given, and I would have to confirm that before relying on it. Replacing the contents wholesale solves the duplication on its own: whichever response arrives last defines the list, and since both requests ask for the same mobile number's history, either one is a correct picture.

Some behaviours should stay as they are. The substring check status.contains("true") is unchanged. A status without "true" still adds nothing and leaves the list as it was. A missing "status" key or a missing "id" still throws JSONException out of the callback, as before. Gson mapping per element is unchanged. The network check and the "Internet Error" toast are untouched; only the point where addedMoneyHistoyAPI is called moves.

The one difference a caller would notice is a successful response with an empty "result" array. Today it adds nothing, so any rows from an earlier response stay on screen. With replacement, it clears the list, which is what the server is saying. On a first load the list is empty anyway, so nothing visible changes there.

Two examples make this concrete. Suppose two responses each report status "true" with three history entries, one from a request started by an earlier view and one from the current view. Today the list ends with six rows, every entry twice. With the change, the first response fills three rows, the second clears and refills them, and the list ends with three.

Now take a single "true" response whose array has three elements where the second lacks "id". Today element zero is appended, element one throws, and the list holds one item the adapter was never told about. With the change, element zero goes only into the local list, element one throws, and addedMoneyModalArrayList is exactly as it was before the response, still consistent with the adapter.

Several comments need mending, since the change would make them false: the class header describing the order of work and the appending, the field comment, the warning comment in onCreateView, and the comment on the getString throw. Each will describe the new order and the replace-on-success behaviour.

A test should drive onAPICallCompleteListner with ADDED_HISTORY twice using the same three-element payload and assert the list size is three. A second case should use a payload whose second element lacks "id", expect the JSONException, and assert the list size is unchanged. A third should follow a non-empty "true" response with an empty one and assert the list is empty. Finally, a fake api call that answers synchronously should not hit a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's added-money history in a vertical RecyclerView. When the view is created it
- * reads the stored mobile number, starts a history request through PaymentApplicationApiCalls with
- * this fragment as listener, and attaches an adapter to an empty list. The response arrives in
- * onAPICallCompleteListner, which turns each element of the "result" array into an
- * AddedMoneyModal, appends it to that same list and tells the adapter to redraw.
+ * reads the stored mobile number, attaches an adapter to an empty list and then starts a history
+ * request through PaymentApplicationApiCalls with this fragment as listener. The response arrives
+ * in onAPICallCompleteListner, which turns every element of the "result" array into an
+ * AddedMoneyModal and, once the whole array has been read, replaces the contents of that same list
+ * with them and tells the adapter to redraw.
  */
 package com.obrirel.pe1.fragments;
 
@@ -46,8 +47,10 @@
     Context mContext;
     String mobile_no;
     /**
-     * Created fresh in each onCreateView and passed to the adapter; the callback appends to this
-     * field, so it must still hold the list given to the adapter when the response arrives.
+     * Created fresh in each onCreateView and passed to the adapter; the callback replaces its
+     * contents (never the reference), so it must still hold the list given to the adapter when the
+     * response arrives. Because the contents are replaced as a whole, a response that arrives late
+     * or more than once shows one copy of the history instead of stacking duplicate entries.
      */
     private ArrayList<AddedMoneyModal> addedMoneyModalArrayList ;
     AddedMoneyHistoryAdapter adapter;
@@ -79,10 +82,6 @@
 
         addedMoneyModalArrayList = new ArrayList<>();
 
-        // The request is sent before the adapter is built, and the callback calls adapter, so this
-        // relies on the response arriving after onCreateView has returned.
-        addedMoneyHistoyAPI(mobile_no);
-
         RecyclerView recyclerView = view.findViewById(R.id.rvAddedMoneyHistory);
         recyclerView.setHasFixedSize(true);
 
@@ -91,6 +90,10 @@
         adapter = new AddedMoneyHistoryAdapter(mContext,addedMoneyModalArrayList);
 
         recyclerView.setAdapter(adapter);
+
+        // The request is sent only once the adapter exists, so the callback can refresh it even if
+        // the response is delivered before onCreateView returns.
+        addedMoneyHistoyAPI(mobile_no);
 
         return view;
     }
@@ -133,12 +136,16 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
+                // Items are collected here first and only moved into the adapter's list after the
+                // whole array has been read, so a failure part way through changes nothing.
+                ArrayList<AddedMoneyModal> parsedList = new ArrayList<>(jsonArray.length());
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    // getString throws if an element has no "id", which stops the loop with
-                    // earlier items already added but before notifyDataSetChanged runs.
+                    // getString throws if an element has no "id", which stops the loop; the
+                    // items read so far are only in parsedList, so the shown list stays as it was.
                     Log.e("id", object.getString("id") );
 
                     Gson gson = new Gson();
@@ -146,12 +153,16 @@
                     // AddedMoneyModal by field name; keys with no matching field are dropped.
                     AddedMoneyModal addedMoneyModal = gson.fromJson(object.toString(),AddedMoneyModal.class);
 
-                    addedMoneyModalArrayList.add(addedMoneyModal);
+                    parsedList.add(addedMoneyModal);
 
                 }
 
-                // One full refresh after the loop, so the list is redrawn once rather than once
-                // per item.
+                // The list is replaced rather than appended to, so an earlier or repeated response
+                // cannot leave duplicate rows, and the adapter is refreshed in the same step as the
+                // change it has to reflect. One full refresh, so the list is redrawn once rather
+                // than once per item.
+                addedMoneyModalArrayList.clear();
+                addedMoneyModalArrayList.addAll(parsedList);
                 adapter.notifyDataSetChanged();
             }
         }
